Copying an animated shape gives a second shape over the same source, and setting the closed flag on either one changes the outline of both. A shape that was told to be closed can turn open at its next evaluation because a copy was told to be open. A shape should keep the closed flag it was given, whatever happens to its copies, and a copy should start with the flag of the shape it came from. Copies must go on sharing the source. A shape that was never given a flag should keep following the source.

The closed flag has no home in this class. `setClosed` passes the value to the `ShapeSource` and applies that source to `handle`, and nothing records what this particular shape was told. `copy` passes the same `ShapeSource` to the new object. Two shapes with separate paths therefore depend on one mutable flag, and whichever of them wrote last decides for both.

The damage shows up late, which makes it awkward to trace. `setClosed` refreshes only the `handle` of the shape it is called on. The other shape still holds a path with the old flag, and that path looks right until `evaluatePath` applies the source again. At that moment its outline changes, although nobody has touched that shape. The comment on `copy` describes this sharing as a fact of the design, but I doubt that anyone who asks for a copy wants it.

Take a shape A on which `setClosed(true)` is called, then B made by `A.copy()`, then `B.setClosed(false)`. Under the present code the source now says false, so `A.evaluatePath` applies an open outline to A's handle. With the flag remembered per shape, A holds true and B holds false. `A.evaluatePath` puts true on the source before applying it, and B's next evaluation puts false there. Each path comes out as its owner was told, in any order of evaluation.

The obvious alternative is to give each copy its own `ShapeSource`. The only operations this class uses on the source are `applyTo` and `setClosed`, so I have no known way to duplicate one here, and the source may well hold geometry that is worth sharing. The other route is to correct the path after the source has been applied, but that needs knowledge of how a path is closed, which belongs to the source. Remembering one flag per shape and putting it on the source just before use needs only the two calls already made here.

The remembered flag has to be a nullable `Boolean`, not a plain `boolean`. A new shape has not been told anything, and its source may already carry a closed flag of its own. Starting from false would silently open such outlines on the first evaluation. With null meaning that nothing was set, a shape on which `setClosed` was never called applies its source exactly as it stands, as it does today.

That choice leaves one case where sharing still shows, and I want to be plain about it. If A was never given a flag, B is its copy, and `B.setClosed(true)` is called, then A evaluates as closed both today and afterwards. To shield A, I would have to know what the source said before B wrote to it, and I know of no way to ask. Guessing a value would be worse than following the source, so A keeps following it.

A copy has to inherit the flag. Suppose A was set to true and its copy C started with null. C would pick up whatever was last written to the source, so a sibling set to false would open C as well. Passing A's flag through a private constructor settles this at the moment of copying, and the path C builds during construction already uses it. The public three-argument constructor keeps its signature and delegates with null, and the `getClass` check on the shape still runs first, so a null shape fails as before.

`evaluateShape` needs the same treatment, because it hands out the source itself. After `B.setClosed(false)`, a caller asking A for its shape should not receive a source that says open when A was told to be closed. I put A's flag on the source before returning it. The object is still the shared one, so the flag on it holds only until another copy evaluates. A caller that keeps the source for longer has to expect that, and the comment should say so.

There is one more effect on callers. Today someone can take the source from `evaluateShape`, call `setClosed` on it directly, and see the result in later paths. That continues to work for a shape with no flag of its own. For a shape that was given one, its own flag is written back at the next evaluation and wins. I think that is the right order of authority, since `setClosed` on the shape is the explicit request, and other changes to the source still come through.

Evaluation now writes to the shared source, where until now `evaluatePath` only called `applyTo` on it. If two copies are evaluated on different threads, one could write its flag between the other's write and its use. I therefore hold the source's monitor while the flag is written and the source is applied, and also while `setClosed` stores the flag and while `copy` reads it. The monitor is reentrant, so `setClosed` and `copy` can go through the same helper. This does not protect a source already returned by `evaluateShape`, and it makes no claim about the rest of the class.

The flag is runtime state and should not become part of what is saved. I mark the field `transient` and leave the constructor that takes the presence mask alone. A shape built through it starts with no flag of its own and follows the source it was given. Writing the flag on every evaluation costs one extra call on the source, which is probably a simple assignment. Skipping the write when it seems redundant would mean tracking the source's state, and that can change through `evaluateShape`.

Tests should pin the A and B example in both evaluation orders, checking the paths and also the source that `evaluateShape` returns. They should check that a copy taken from a shape set to true stays closed after the first shape is set to false, and that `handle` is current straight after `setClosed`. A shape with no flag should be shown to follow its source. It is also worth asserting that the copy and the first shape still return the same `ShapeSource` object, since the sharing is meant to stay.

@@ -17,6 +17,14 @@
     public final Integer index;
     public final ShapeSource shape;
     public final ShapePath handle;
+
+    /**
+     * The closed flag given to this shape, or null while setClosed has not been called and the
+     * source is taken as it stands. The source can be shared with copies that hold another flag,
+     * so its own flag says nothing reliable about this shape. Guarded by the lock on shape, and
+     * runtime state only: it is not serialized.
+     */
+    private transient Boolean ownClosed;
 
     public static final DefaultAnimatedShapeCompanion Companion = new DefaultAnimatedShapeCompanion();
 
@@ -54,30 +62,60 @@
     }
 
     public DefaultAnimatedShape(String name, Integer index, ShapeSource shape) {
-        // Null-checks the shape first, since applyTo below dereferences it.
+        this(name, index, shape, null);
+    }
+
+    /**
+     * closed is the flag the new shape starts with, or null to take the source as it stands.
+     */
+    private DefaultAnimatedShape(String name, Integer index, ShapeSource shape, Boolean closed) {
+        // Null-checks the shape first, since applyShape below locks on it and dereferences it.
         shape.getClass();
         super();
         this.name = name;
         this.index = index;
         this.shape = shape;
+        this.ownClosed = closed;
         ShapePath p = PathUtils.createPath();
-        shape.applyTo(p);
+        applyShape(p);
         this.handle = p;
     }
 
     /**
-     * The cached handle is rebuilt from the shape and returned.
+     * Puts this shape's closed flag on the source, if it has one. The caller holds the lock on
+     * shape, so that no copy can replace the flag before the source is used.
+     */
+    private void claimSource() {
+        Boolean closed = this.ownClosed;
+        if (closed != null) {
+            this.shape.setClosed(closed);
+        }
+    }
+
+    /**
+     * Writes the source's geometry into path, closed or open as this shape was told.
+     */
+    private void applyShape(ShapePath path) {
+        synchronized (this.shape) {
+            claimSource();
+            this.shape.applyTo(path);
+        }
+    }
+
+    /**
+     * The cached handle is rebuilt from the shape, with this shape's closed flag, and returned.
      */
     @Override
     public final Object evaluatePath(DrawScope2 context) {
         context.getClass();
-        this.shape.applyTo(this.handle);
+        applyShape(this.handle);
         return this.handle;
     }
 
     /**
-     * The copy shares this shape's ShapeSource object but builds its own path. setClosed on either
-     * one therefore changes the source both use, while each keeps a separate handle.
+     * The copy shares this shape's ShapeSource object but builds its own path. It starts with this
+     * shape's closed flag, and from then on setClosed on one leaves the flag of the other alone. If
+     * this shape has no flag yet, both follow the source until they are given one.
      */
     @Override
     public final AnimatableShape copy() {
@@ -85,7 +123,9 @@
         Integer index = this.index;
         ShapeSource shape = this.shape;
 
-        return new DefaultAnimatedShape(name, index, shape);
+        synchronized (shape) {
+            return new DefaultAnimatedShape(name, index, shape, this.ownClosed);
+        }
     }
 
     @Override
@@ -95,22 +135,29 @@
 
     /**
      * Returns the stored source itself, so mutating it changes the paths this shape produces
-     * later.
+     * later. The closed flag is the exception once setClosed has been called on this shape: its own
+     * flag is put on the source here and again on every later evaluation. Copies share the source,
+     * so the flag on it holds only until another of them evaluates.
      */
     @Override
     public final ShapeSource evaluateShape(DrawScope2 context) {
         context.getClass();
+        synchronized (this.shape) {
+            claimSource();
+        }
         return this.shape;
     }
 
     /**
      * Reapplies the source right away, so handle reflects the new closed flag even before the next
-     * evaluatePath.
+     * evaluatePath. The flag is remembered for this shape, so a copy given another one does not
+     * undo it.
      */
     @Override
     public final void setClosed(boolean value) {
-        ShapeSource shape = this.shape;
-        shape.setClosed(value);
-        shape.applyTo(this.handle);
+        synchronized (this.shape) {
+            this.ownClosed = value;
+            applyShape(this.handle);
+        }
     }
 }
